Some checks in the document subscription tests prove less than their comments claim. The read-back after a status update is made with the very object that carries the new status, so it can echo the filter instead of the stored row. The listing of status "4" reads the first row without making sure it is the only match. The listing without a status filter counts rows but never looks at which one it got. A missing subscription id from an add is also never caught. Each check should fail whenever its claim is false.

The three tests each rest on two to five assertions, and in several places those assertions would still pass when the behaviour named in the comment is wrong. I want each check to pin down what its comment says, without loosening any existing assertion.

The clearest case is the read-back in the rejected-subscription test. It calls `getModelBy(update)`, and `update` is the request that carries both `subcribeId` and status "3". If `getModelBy` builds its query from the non-null fields of the BO, which is probably how it works, then the lookup already filters on status "3". A row only comes back if it has that status, so `assertEquals("3", read.getStatus())` just echoes the filter, and a failed update shows up as a null `read` and a NullPointerException rather than a clear mismatch. The fix is to read back through a fresh BO that holds only the id. Then the status comes from the stored row. I also assert that `read` is not null with a message, and that the department survived the update. The comment claims the other fields are kept, but only the description is checked today.

That read-back, and the update before it, both select by the id that `subscribe` returns. At present `subscribe` hands back `rsp.getSubcribeId()` without looking at it. If the add response carried no id, the update would go out with a null `subcribeId`, and whatever failed later would point at the wrong step. So `subscribe` should assert the id is not null before returning it. Every test that calls `subscribe` gets this, which suits the helper's stated purpose: its javadoc already says later updates and reads need the id. A caller that passes today still gets the same `Long` back.

In the listing test, the explicit status "4" query ends with a cast of row 0 and a check that its department is "c-" plus the suffix. The query still has page size 1 and `updateTime desc`. Subscription c is added last, so it is the most recently updated of the three. Suppose the status filter were applied loosely and all three rows came back. Row 0 would probably still be c, and the check would pass even though the filter did nothing. I add `assertEquals(1, deleted.getRecordsTotal())` and `assertEquals(1, deleted.getRows().size())` ahead of the department check. For that example, today's lines pass and the new records-total line fails with 3 against 1.

The default listing has the opposite gap. It asserts a records total of 2, a page count of 2 and one row on the page, but it never checks which row that is. Say the service dropped b instead of c while still returning two matches: the counts hold and the test passes. I add a check that the row on the page belongs to department a or b. Because the three rows are written back to back, their update times may be equal, so which of a and b comes first is not guaranteed. Demanding b specifically could fail at random, so I accept either one but never c. The message carries the department that was found, so a failure says what showed up.

I considered fetching the second page as well, to check that the two pages together hold exactly a and b. That needs a page-number setter the file does not use yet, and I do not want to depend on it. The membership check on page one, together with the unchanged count of 2, already rules out c.

This needs `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`. Every existing assertion stays as it is. The comments above the two listing checks and above the read-back get a sentence that says what the new assertions pin down, so none of them undersells the check. The `isSubscribed` helper and the first test are left alone; their true/false pair already separates the two departments.

To show the difference on the update path: if `updateDocumentSubscribe` returned code "0" but left the row at status "2", the `isSubscribed` false check would fail first anyway. If only the status column were written and the department were cleared, today's test passes. The new department assertion fails with "dept-" plus the suffix against whatever was stored.

@@ -19,6 +19,8 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Subscriptions to a document: added, found by isSubscribed, updated and listed. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "dubbo.protocol.port=-1")
@@ -42,7 +44,10 @@
         req.setStatus(status);
         DocumentSubscribeInfoRspBO rsp = documentSubscribeInfoService.addDocumentSubscribe(req);
         assertEquals("0", rsp.getCode());
-        return rsp.getSubcribeId();
+        Long id = rsp.getSubcribeId();
+        // Later updates and reads select by this id, so a missing one must fail here.
+        assertNotNull(id, "add response carries no subscription id");
+        return id;
     }
 
     /**
@@ -82,11 +87,17 @@
         assertEquals("0", documentSubscribeInfoService.updateDocumentSubscribe(update).getCode());
 
         assertEquals(false, isSubscribed(doc, "dept-" + unique));
-        // The update BO holds only the id and new status. The test expects the description to
-        // survive, so an update leaves unset fields as they were.
-        DocumentSubscribeInfoReqBO read = documentSubscribeInfoService.getModelBy(update);
+        // The update BO holds only the id and new status. The test expects the description and
+        // department to survive, so an update leaves unset fields as they were. The read-back
+        // carries only the id, so the status it reports comes from the stored row and not from
+        // a filter on the new status.
+        DocumentSubscribeInfoReqBO byId = new DocumentSubscribeInfoReqBO();
+        byId.setSubcribeId(id);
+        DocumentSubscribeInfoReqBO read = documentSubscribeInfoService.getModelBy(byId);
+        assertNotNull(read, "no subscription found for id " + id);
         assertEquals("3", read.getStatus());
         assertEquals("用于测试", read.getSubcribeDescribe());
+        assertEquals("dept-" + unique, read.getDepartmentId());
     }
 
     @Test
@@ -103,15 +114,21 @@
         query.setOrderBy("updateTime desc");
         query.setPageSize(1);
         RspPage page = documentSubscribeInfoService.documentSubscribeInfoList(query).getData();
-        // Two matches at page size 1 make two pages, with one row on this page.
+        // Two matches at page size 1 make two pages, with one row on this page. That row is a or
+        // b, never the left-out c.
         assertEquals(2, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getRows().size());
+        String listed = ((DocumentSubscribeInfoReqBO) page.getRows().get(0)).getDepartmentId();
+        assertTrue(listed.equals("a-" + unique) || listed.equals("b-" + unique), "unexpected row " + listed);
 
         // Asking for status "4" explicitly brings back the left-out subscription, which belongs
-        // only to department c.
+        // only to department c. It must be the only match, so the row read below is not just the
+        // first of several.
         query.setStatus("4");
         RspPage deleted = documentSubscribeInfoService.documentSubscribeInfoList(query).getData();
+        assertEquals(1, deleted.getRecordsTotal());
+        assertEquals(1, deleted.getRows().size());
         assertEquals("c-" + unique, ((DocumentSubscribeInfoReqBO) deleted.getRows().get(0)).getDepartmentId());
     }
 }
